A network-request report always goes out as one request, however many record files it covers. After a long offline stretch that body can grow very large, and one failure keeps every file waiting. Let the app optionally cap how many files go into a single request, with longer lists sent as several requests and each cleaned up on its own success. Without a cap, reporting must behave as it does today.

Today report takes whatever list it is given, reads each file and posts the non-empty contents as a single JSON array. Nothing bounds the length of that list, so the request body grows with the backlog. Success and failure also apply to the whole list: onSucess deletes every path in filePaths, and a failure deletes nothing. With five waiting files there is one request, and if it fails all five stay on disk and have to be sent again.

I want an optional limit, off by default. The known caller gets the singleton and passes its list straight to report, so its call has to keep working and produce the same single request. A setter on the manager does that without touching the signature. Zero or less means no limit, which is also the initial value, so nobody gets split requests without asking for them.

The delicate part is deletion. filePaths must hold exactly the files of the request in flight, or a success on the first part would delete files that have not been sent. Since HttpClient.post calls its listener before returning, handling the parts strictly one after another is safe. The simplest way to get this right is for report to call itself with each slice: every slice resets and stores filePaths just as an ordinary report does, and it checks the network again before sending. The monitor is reentrant, so the nested calls do not block. Building separate request bodies inside one call would mean keeping a second record of which paths belong to which body, and I see no gain in that.

With a limit of 2 and paths [a, b, c, d, e], the present code handles all five together; the new code reports [a, b], then [c, d], then [e]. If the middle request fails, c and d stay while the other two slices can still be cleaned up. With a limit of 5 the same list is not longer than the limit, so it takes the existing route once. With the limit at 0 the split is never entered. An argument that is not a List also skips the split and reaches the existing cast, so it fails there as before. Each slice is copied into its own ArrayList, so the stored paths do not depend on a view of the caller's list.

The limit counts files, not non-empty records, so a slice made up only of empty files probably posts nothing and leaves them in place; the setter's comment should say that files are what is counted. I make the field volatile so that changing it does not wait for an upload holding the lock. Tests should pin the slice boundaries, a list exactly as long as the limit, the unlimited default, and that a failed slice keeps only its own files.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of network-request record files in one request. report takes a list of paths,
+ * Uploads a batch of network-request record files in one request, or in several when
+ * maxFilesPerRequest is set and the list is longer than that. report takes a list of paths,
  * reads each file, skips unreadable or empty ones, and posts the rest as a JSON array of strings.
  * HttpClient.post calls its listener before returning, so onSucess runs while report still holds
  * the lock. onSucess then deletes every path in filePaths, the list that report stored. On failure
@@ -32,6 +33,11 @@
      * delete.
      */
     private List<String> filePaths = new ArrayList<String>();
+    /**
+     * Largest number of files sent in one request; 0 or less means no limit. Volatile so that
+     * setting it does not have to wait for a running upload to release the lock.
+     */
+    private volatile int maxFilesPerRequest = 0;
 
     public UploadNetworkRequestInfoManager(Context aContext) {
         super(aContext);
@@ -44,9 +50,30 @@
         return sInstance;
     }
 
+    /**
+     * Limits how many files report puts into one request. A longer list is sent as several
+     * requests, one after another. Files are counted, whether or not they turn out to be empty.
+     *
+     * @param maxFiles the limit, or 0 or less to send every list in one request (the default)
+     */
+    public void setMaxFilesPerRequest(int maxFiles) {
+        maxFilesPerRequest = maxFiles;
+    }
+
     @Override
     public <T> void report(T data) {
         synchronized (this) {
+            int maxFiles = maxFilesPerRequest;
+            if (maxFiles > 0 && data instanceof List && ((List<String>) data).size() > maxFiles) {
+                // Each part is reported on its own, so filePaths only ever holds the files of
+                // the request being sent and onSucess deletes no file of a later part.
+                List<String> allPaths = (List<String>) data;
+                for (int start = 0; start < allPaths.size(); start += maxFiles) {
+                    int end = Math.min(start + maxFiles, allPaths.size());
+                    report(new ArrayList<String>(allPaths.subList(start, end)));
+                }
+                return;
+            }
             filePaths = new ArrayList<String>();
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 // Unchecked cast; the caller's list object itself is stored, and a non-List
